The moon spider sword tests repeat the same low-level steps by hand. Every melee attack writes out the roll push and the swing, with bare 0.9 and 0.01 values. The armor-pierce damage formula appears twice. Shred entries are read through a long persistent-data expression. Fully qualified type names clutter the shard counter and the key builder. The smithing test spells out three recipes with three assertions and only checks the refinement of the first result it finds. Please remove this repetition so the tests read by intent, without dropping or loosening any check.

The refined-hit test is the longest method in the class, and most of its length is plumbing. At each of its six attack sites it calls `player.getRandom().push(...)` and then `player.attack(...)`. Five of these push 0.9 and one pushes 0.01. The class header explains the two numbers, but at the call sites they are bare literals. A reader has to go back to the header to learn that 0.9 means "no shards" and 0.01 means "shards expected".

I want one helper that pushes a roll and attacks, plus two named rolls. The two-argument form covers the ordinary case and the three-argument form takes a roll explicitly. The shard loop then reads `swing(player, lucky, SHARD_ROLL)` and every other hit reads `swing(player, target)`. The target parameter is `Entity`, because the method attacks both zombies and a `MoonPoisonedSpiderEntity`, and `player.attack` already accepts both. The helper keeps the order the tests rely on: push first, then attack. So the random source sees exactly the values it sees today.

I considered putting the roll inside `hold` or in a per-test setup. Neither works. `hold` is also used where no attack follows, and the roll must be pushed right before each individual attack, not once per test. A small per-attack helper is the only shape that matches how the rolls are used.

The first and second hits on the armored zombie repeat the same expression, `Compat.damageAfterAbsorb(x, 5.0F, 0.0F) + 20.0F`, with a different raw value. The explanation of why the armor is passed as 5 and why 20 comes after armor sits in a comment above only the first use. I move that explanation onto a small `refinedHit(float raw)` helper and keep a one-line comment at the call site. The value does not change. For the first hit, both the old and new code compute damageAfterAbsorb(67.5, 5, 0) + 20 and compare 200 minus that against the target's health with tolerance 0.01. For the second hit, the raw argument is still 67.5F * 1.2F evaluated as a float, so `second` is bit-for-bit what it is today, and the cumulative check keeps its 0.02 tolerance.

The shred assertions on the spider each spell out `spider.getPersistentData().getDouble("MoonSpiderSwordMagicShred" + uuid(...))`. A `shred(Entity, String)` helper hides the prefix and the key construction. The comment above the assertions still explains where the values are stored, so the storage format stays documented. The expectations stay the same: magic_shred is compared exactly against 0.0 with the no-delta overload, and eldritch_shred against 0.1 with 1.0E-9. The key is still the same prefix followed by the same name-based UUID, so nothing about the stored format changes.

The `uuid` helper and the `shards` counter both use fully qualified names: `java.util.UUID`, `java.nio.charset.StandardCharsets` and `net.minecraft.world.phys.AABB`. These are not name clashes, because nothing else in the file is called UUID, AABB or StandardCharsets. So I import them and use the short names. `Entity` also needs an import for the new helpers. The import groups stay in their current order: the java group stays alphabetical, and `Entity` sorts before `EquipmentSlot`.

The smithing test is the other clear case of repetition. For each refinement it makes three `smith` calls: fragment with starlight, heart with heart, and heart with starlight. It then writes three `assertEquals` lines with three message prefixes. Finally it checks the refinement of whichever result `low.or(hearts).or(top)` finds first. That last check is weaker than the comment promises. The comment says a successful result is always exactly one level higher than its base, but only the first present result is checked. Today the presence assertions allow at most one success per level, so this is not a live hole. Still, the structure would silently skip a second success if the expectations ever changed.

I turn the three recipes into a small table: template and addition stacks, a display name, and the expected presence computed per refinement as refinement < 3, == 3 and == 4. An inner loop makes the calls in the same order as today (fragment and starlight, then hearts, then heart and starlight). It asserts presence with the same messages: "fragment and starlight at " + refinement, "hearts at " + refinement and "heart and starlight at " + refinement. It also checks the +1 rule on every present result. At refinement 3, the old code sees low absent, hearts present and top absent, and checks the hearts result against 3 + 1. The new code makes the same three presence checks and the same single refinement check. At refinement 0, the fragment recipe succeeds and its result must be at refinement 1 in both versions.

One subtle point is timing. The old code smiths all three recipes before asserting anything, while the new code asserts after each smith. That only matters if `smith` mutated `base` or the shared ingredient stacks. The old test already reads `getRefinement(base)` after all three smiths and expects the original value plus one, so `smith` probably leaves its inputs untouched. Interleaving the assertions therefore changes nothing observable. The lambda in `ifPresent` captures `base`, which is effectively final inside the loop body, so it compiles as before.

I leave the stats test alone. Its six attribute assertions could be folded into a helper, but that would need a parameter type for the attribute handles. Those handles come from three different registries, and I would rather not guess at the common type. The held-item test has no repeated attack boilerplate; its right-click path goes through `Fixtures.use`, so it also stays as it is.

The class header currently says that a value is pushed before each attack and names 0.01 and 0.9. After the change it is still true that every attack pushes a value first, but the mechanism now has names. I reword the header to say that attacks go through `swing` and that the two rolls are `SHARD_ROLL` and `PLAIN_ROLL`, keeping their numbers in parentheses. The armor comment moves to the helper, so none of the existing comments become false. `sword(int)` keeps its signature, javadoc and behaviour, so the tooltip tests that build `sword(0)` through `sword(5)` still get the same stacks.

Nothing is loosened. Every tolerance, expected value and message text stays as it is. The smithing check grows from one refinement comparison per level to one per present result, which is at least as strict.

@@ -3,9 +3,9 @@
  * effects on melee hits, healing and flight while held, shards fired on right-click, and the
  * smithing steps that raise the refinement. Refinement is written onto the stack with
  * MoonSpiderSword.setRefinement and changed in place on the stack being held, and each test then
- * reads the player's attributes or the entities and health in the level. Before each attack a
- * value is pushed onto the player's random source; 0.01 is used where shards are expected and 0.9
- * everywhere else.
+ * reads the player's attributes or the entities and health in the level. Every attack goes through
+ * swing, which first pushes a value onto the player's random source: SHARD_ROLL (0.01) where
+ * shards are expected and PLAIN_ROLL (0.9) everywhere else.
  */
 package com.example.iss_fantasy_addon;
 
@@ -16,16 +16,20 @@
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 import io.redspace.ironsspellbooks.api.registry.SpellRegistry;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
 /** The Moon Spider Sword held, swung, used and smithed by a player. */
@@ -56,7 +60,37 @@
      * because shards from earlier attacks can still be alive.
      */
     private static int shards(ServerLevel level) {
-        return level.getEntitiesOfClass(MoonShardProjectile.class, new net.minecraft.world.phys.AABB(-60, -60, -60, 60, 60, 60)).size();
+        return level.getEntitiesOfClass(MoonShardProjectile.class, new AABB(-60, -60, -60, 60, 60, 60)).size();
+    }
+
+    /** Roll pushed before an attack that must not fire shards. */
+    private static final double PLAIN_ROLL = 0.9;
+
+    /** Roll pushed before an attack that is expected to fire shards. */
+    private static final double SHARD_ROLL = 0.01;
+
+    /** Pushes the given roll onto the player's random source and then attacks the target once. */
+    private static void swing(ServerPlayer player, Entity target, double roll) {
+        player.getRandom().push(roll);
+        player.attack(target);
+    }
+
+    /** Attacks the target once with PLAIN_ROLL, so no shards are fired. */
+    private static void swing(ServerPlayer player, Entity target) {
+        swing(player, target, PLAIN_ROLL);
+    }
+
+    /**
+     * Damage of a refinement 4 melee hit on a target with 10 armor: the armor is passed to the
+     * absorb calculation as 5, so half of it counts, and the extra 20 is added after armor.
+     */
+    private static float refinedHit(float raw) {
+        return Compat.damageAfterAbsorb(raw, 5.0F, 0.0F) + 20.0F;
+    }
+
+    /** Reads the shred stored in the target's persistent data under the prefix and the name's UUID. */
+    private static double shred(Entity target, String name) {
+        return target.getPersistentData().getDouble("MoonSpiderSwordMagicShred" + uuid(name));
     }
 
     @Test
@@ -91,26 +125,22 @@
         player.setHealth(1.0F);
         Zombie target = SpellCastTest.dummy(level, 1.0, 1.0, 200.0F);
         target.getAttribute(Attributes.ARMOR).setBaseValue(10.0);
-        player.getRandom().push(0.9);
-        player.attack(target);
-        // At refinement 4, the 10 armor is passed to the absorb calculation as 5, so half of it
-        // counts, and the extra 20 is added after armor.
-        float first = Compat.damageAfterAbsorb(67.5F, 5.0F, 0.0F) + 20.0F;
+        swing(player, target);
+        // At refinement 4, half of the 10 armor counts and the extra 20 is added after armor.
+        float first = refinedHit(67.5F);
         assertEquals(200.0F - first, target.getHealth(), 0.01F);
         assertEquals(1.0F + 20.0F, player.getHealth(), 1.0E-4F);
         // Clearing the invulnerability window lets the second hit land at once; it deals 67.5 ×
         // 1.2 = 81 before armor, plus the same flat 20.
         target.invulnerableTime = 0;
-        player.getRandom().push(0.9);
-        player.attack(target);
-        float second = Compat.damageAfterAbsorb(67.5F * 1.2F, 5.0F, 0.0F) + 20.0F;
+        swing(player, target);
+        float second = refinedHit(67.5F * 1.2F);
         assertEquals(200.0F - first - second, target.getHealth(), 0.02F);
 
         Zombie spellTarget = SpellCastTest.dummy(level, -2.0, 1.0, 1000.0F);
         for (int hit = 0; hit < 2; hit++) {
             Fixtures.tick(level, 10);
-            player.getRandom().push(0.9);
-            player.attack(spellTarget);
+            swing(player, spellTarget);
         }
         Fixtures.tick(level, 10);
         float health = spellTarget.getHealth();
@@ -132,18 +162,16 @@
         assertEquals(health - bolt - 20.0F * 1.4F - 20.0F * 1.4F * 1.4F, spellTarget.getHealth(), 1.0E-3F, "a spell is no melee hit");
 
         MoonPoisonedSpiderEntity spider = Fixtures.spawn(level, FantasySchoolRegistry.MOON_POISONED_SPIDER.get(), -4.0, 0.0, 1.0);
-        player.getRandom().push(0.9);
-        player.attack(spider);
+        swing(player, spider);
         // Shred amounts are stored in the target's persistent data under the prefix plus a
         // name-based UUID: on this spider, magic_shred stays 0 and eldritch_shred reaches 0.1.
-        assertEquals(0.0, spider.getPersistentData().getDouble("MoonSpiderSwordMagicShred" + uuid("magic_shred")));
-        assertEquals(0.1, spider.getPersistentData().getDouble("MoonSpiderSwordMagicShred" + uuid("eldritch_shred")), 1.0E-9);
+        assertEquals(0.0, shred(spider, "magic_shred"));
+        assertEquals(0.1, shred(spider, "eldritch_shred"), 1.0E-9);
 
         hold(player, stack, 5);
         Zombie executed = SpellCastTest.dummy(level, 2.0, 1.0, 400.0F);
         executed.getAttribute(Attributes.ARMOR).setBaseValue(10.0);
-        player.getRandom().push(0.9);
-        player.attack(executed);
+        swing(player, executed);
         // At refinement 5 the full 67.5 counts despite the 10 armor, and 240 and 40 are added on
         // top: 347.5 in total, leaving 52.5 of 400.
         assertEquals(400.0F - (67.5F + 240.0F + 40.0F), executed.getHealth(), 0.02F);
@@ -154,16 +182,15 @@
             hold(player, stack, refinement);
             Zombie lucky = SpellCastTest.dummy(level, 3.0, 1.0, 1000.0F);
             int before = shards(level);
-            player.getRandom().push(0.01);
-            player.attack(lucky);
+            swing(player, lucky, SHARD_ROLL);
             assertEquals(shardsPerRefinement[refinement], shards(level) - before, "refinement " + refinement);
         }
     }
 
-    private static java.util.UUID uuid(String name) {
+    private static UUID uuid(String name) {
         // Builds a name-based UUID from the namespaced string, so the same name always produces
         // the same key suffix.
-        return java.util.UUID.nameUUIDFromBytes(("iss_fantasy_addon:moon_spider_sword:" + name).getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        return UUID.nameUUIDFromBytes(("iss_fantasy_addon:moon_spider_sword:" + name).getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -219,16 +246,17 @@
         ItemStack starlight = new ItemStack(FantasySchoolRegistry.STARLIGHT.get());
         // Each level has exactly one working recipe: fragment + starlight for refinements 0 to 2,
         // two hearts at 3, heart + starlight at 4, and none at 5. A successful result is always
-        // exactly one level higher than its base.
+        // exactly one level higher than its base, which is checked for every result that appears.
+        ItemStack[][] recipes = {{fragment, starlight}, {heart, heart}, {heart, starlight}};
+        String[] names = {"fragment and starlight", "hearts", "heart and starlight"};
         for (int refinement = 0; refinement <= 5; refinement++) {
             ItemStack base = sword(refinement);
-            Optional<ItemStack> low = MoonlightSwordTest.smith(level, fragment, base, starlight);
-            Optional<ItemStack> hearts = MoonlightSwordTest.smith(level, heart, base, heart);
-            Optional<ItemStack> top = MoonlightSwordTest.smith(level, heart, base, starlight);
-            assertEquals(refinement < 3, low.isPresent(), "fragment and starlight at " + refinement);
-            assertEquals(refinement == 3, hearts.isPresent(), "hearts at " + refinement);
-            assertEquals(refinement == 4, top.isPresent(), "heart and starlight at " + refinement);
-            low.or(() -> hearts).or(() -> top).ifPresent(result -> assertEquals(MoonSpiderSword.getRefinement(base) + 1, MoonSpiderSword.getRefinement(result)));
+            boolean[] works = {refinement < 3, refinement == 3, refinement == 4};
+            for (int recipe = 0; recipe < recipes.length; recipe++) {
+                Optional<ItemStack> result = MoonlightSwordTest.smith(level, recipes[recipe][0], base, recipes[recipe][1]);
+                assertEquals(works[recipe], result.isPresent(), names[recipe] + " at " + refinement);
+                result.ifPresent(smithed -> assertEquals(MoonSpiderSword.getRefinement(base) + 1, MoonSpiderSword.getRefinement(smithed)));
+            }
         }
     }
 }
